In the package tree, a component's residences branch stops after one level. When a resident is itself a component, its entry there has nothing below it, so a user who wants to see what lives inside that inner component has to find it elsewhere in the tree. Let such an entry open into the inner component's own residences, to any depth. Components that reside in each other, or in themselves, must not produce an endless branch. The nested parts have to follow model changes as the first level does, and entries for other residents stay as they are.

The provider answers one question for the tree: which children belong below a given node. For a namespace element node it checks whether the model element is a component and, if so, returns one ElementResidencesNode. Below that pseudo node it returns one UmlElementResidenceNode per residence relationship. There is no branch for the residence child itself, so the chain ends there.

That is fine when the resident is a class or an interface. It is a gap when the resident is another component, because a component is exactly the kind of element that has residents of its own. The tree shows the name of the inner component and then gives no way to go on from it.

Take component A with resident B, where B is a component with a class X residing in it. Today the pseudo node of A gets a child for B, and asking for the children of that child yields an empty list. With the new branch the same question yields one ElementResidencesNode for B, and that node in turn yields the child for X. Asking below X still gives an empty list, since X is not a component.

I reuse ElementResidencesNode for the inner level instead of hanging the inner residents directly under the residence child. The existing add and remove handling is keyed on the pair of pseudo node and residence child, so keeping that pair at every level lets it work on nested branches without a second set of rules. It also means the inner level looks the same as the outer one.

An inner component without residents still gets its pseudo node, just as a component in its ordinary place does. I considered hiding the empty one, but addElementResidence needs a pseudo node to add to. If the node were missing, the first resident added later would have nowhere to appear until the parent was rebuilt.

The real danger is recursion. Nothing I see in this code rules out A hosting B while B hosts A, or a component hosting itself. If the tree expands eagerly, or a user expands everything, that would never end. So before nesting I walk up the parents and look for an ElementResidencesNode that already belongs to the resident. For the A and B case, the path is the pseudo node of A, the child for B, the pseudo node of B, the child for A. At that last child the walk finds the pseudo node of A and the list stays empty. For a component hosting itself, the stop comes at the first child.

A fixed depth limit would be the simpler guard, but it would cut off honest deep nesting and still show the loop several times over. The walk costs only the length of the path, and it depends solely on the ancestors of the node, which do not change when some other residence comes or goes. A branch that was stopped or allowed once does not need to be reconsidered because of that.

The walk only works when the residence child is already attached. If it has no ElementResidencesNode as parent, I return an empty list, since otherwise an eager build of detached nodes could run without end. I expect the tree to ask for children once the node is in place, but how UmlPackageTreeModel orders this still has to be checked; if it asked earlier, the nested level would be missing and not endless.

I put the residence branch ahead of the namespace one in getChildNodes. Should a residence child ever count as a namespace element node as well, the order makes sure the loop check is applied. To share the rest, getUmlComponent now takes the model element instead of the namespace node, and the creation of the pseudo node moves into a small helper used by both levels. For namespace element nodes the result is the same as before: one pseudo node for a component, an empty list otherwise.

For notifications, removal judges a residence child against the component of its direct parent. With nesting that is still the right component: the child for X sits under the pseudo node of B, so B is what X has to reside in. Removing the child for B under A takes the nested branch with it. Addition compares the originator with the component of the pseudo node at hand, so when B occurs both in its ordinary place and nested under A, each pseudo node is handled for itself. That presumes the model hands the notification to every node of the tree, which is probably so but worth confirming.

One case is new. A residence can probably be given another resident while its child node stays in the tree. If that child reads its element from the residence, it would then stand for C while the pseudo node below still lists the residents of B. So handleUmlNotify first checks a nested pseudo node against the element of the residence child above it. If B no longer equals that element, the pseudo node is dropped and the call ends there, since adding a child to a detached node makes no sense. Pseudo nodes directly below a component's own node are left alone by this check.

I do not try to put a replacement for C in the same spot. The existing rule already adds a new child when a residence object naming the component is the originator, and that child asks for its own nested level in the normal way. Building a second route for it would risk showing the same branch twice.

A residence without a resident can appear in the initial list, because that path applies no resident check. I leave that as it is. Its child probably reports no model element, and getUmlComponent returns null for that, so nothing is nested below it. The component comparison uses equals, matching how removal compares components, and not the identity test that addition uses.

Tests should pin down the A, B, X chain; a class resident with no children; the mutual case ending at the second A; a component residing in itself; and an empty inner component that shows a new resident after a ResidentAddedHint. One more should change the resident of a residence from B to C and check that the old pseudo node is gone, while the pseudo node directly under A's own node survives the same notification.

@@ -1,8 +1,11 @@
 /*
  * Builds and updates the element-residence branch of the package tree for components. A namespace
  * element node whose model element is a component gets one pseudo node, and that pseudo node gets
- * one child per residence relationship to the component's residents. On a model notification a
- * residence child is dropped when its resident no longer resides in the component. A child is
+ * one child per residence relationship to the component's residents. A residence child whose
+ * resident is itself a component gets a pseudo node of its own, so nested components can be
+ * followed downwards until a component would appear below itself. On a model notification a
+ * residence child is dropped when its resident no longer resides in the component, and a nested
+ * pseudo node is dropped when its residence child stands for another element. A child is
  * added when the hint reports a new residence of that component.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
@@ -26,6 +29,11 @@
 
 	public List getChildNodes(UmlPackageTreeNode parentNode)
 			throws UmlDesignerException {
+		// Residence children are asked first, because only they need the check for components that
+		// already stand above them.
+		if (parentNode instanceof UmlElementResidenceNode)
+			return getNestedResidencesNode((UmlElementResidenceNode)parentNode);
+
 		// Elements that are not components get an empty list from getElementResidencesNode, and
 		// unrelated node types get one below.
 		if (parentNode instanceof UmlNamespaceElementNode)
@@ -43,7 +51,8 @@
 		UmlPackageTreeModel treeModel = getTreeModel();
 
 		// Children follow the order of getRelationshipsToResidents and are built without the
-		// resident check that the notification path applies.
+		// resident check that the notification path applies. A child without a resident has nothing
+		// nested below it.
 		List deps = clientElement.getRelationshipsToResidents();
 		for(Iterator it = deps.iterator(); it.hasNext();){
 			final IUmlElementResidence elementResidence = (IUmlElementResidence) it.next();
@@ -54,8 +63,34 @@
 	}
 
 	private List getElementResidencesNode(UmlNamespaceElementNode parentNode) {
+		return createResidencesNode(getUmlComponent(parentNode.getUmlModelElement()));
+	}
+
+	/**
+	 * Returns the pseudo node below a residence child whose resident is itself a component. The
+	 * list is empty for any other resident and for a component that already stands above the child.
+	 */
+	private List getNestedResidencesNode(UmlElementResidenceNode parentNode) {
+		final IUmlComponent resident = getUmlComponent(parentNode.getUmlModelElement());
+		if (resident == null)
+			return new ArrayList();
+
+		// Components may reside in each other. A child that is not attached yet has no ancestors to
+		// check against, so nothing is nested there; the branch could repeat itself without end.
+		if (!(parentNode.getParentNode() instanceof ElementResidencesNode))
+			return new ArrayList();
+		if (hasResidencesNodeAbove(parentNode, resident))
+			return new ArrayList();
+
+		return createResidencesNode(resident);
+	}
+
+	/**
+	 * Returns a list with the pseudo node of the component, or an empty list for null. Components
+	 * without residents get the node too, so that residents added later have a place to appear.
+	 */
+	private List createResidencesNode(IUmlComponent component) {
 		ArrayList nodes = new ArrayList();
-		final IUmlComponent component = getUmlComponent(parentNode);
 		if (component != null)
 			nodes.add(new ElementResidencesNode(getTreeModel(), component));
 		return nodes;
@@ -64,7 +99,12 @@
 	public void handleUmlNotify(
 			UmlPackageTreeNode subtreeRootNode,
 			UpdateHint u) {
-		// Removal is tried first on residence children, then addition on the residences pseudo
+		// A nested pseudo node that no longer matches its residence child is dropped and takes no
+		// further part in this notification.
+		if (removeNestedResidencesNode(subtreeRootNode))
+			return;
+
+		// Removal is tried next on residence children, then addition on the residences pseudo
 		// node.
 		removeElementResidence(subtreeRootNode);
 		addElementResidence(subtreeRootNode, u);
@@ -88,7 +128,9 @@
 
 		Observable originator = u.getOriginator();
 		// A new child comes either from the component's ResidentAddedHint or from a residence
-		// object that names this component. Residences without a resident are skipped.
+		// object that names this component. Residences without a resident are skipped. A component
+		// can have several pseudo nodes, one below its own node and others nested below residence
+		// children, and each of them is handled for itself.
 		if (originator == clientElement){
 			if (u instanceof IUmlComponent.ResidentAddedHint){
 				final IUmlElementResidence elementResidence = ((IUmlComponent.ResidentAddedHint)u).getElementResidence();
@@ -111,6 +153,8 @@
 		if (!(subtreeRootNode instanceof UmlElementResidenceNode))
 			return;
 
+		// In a nested branch the direct parent decides which component the resident has to be in,
+		// not the component at the top of the branch.
 		UmlPackageTreeNode clientNode = subtreeRootNode.getParentNode();
 		if (!(clientNode instanceof ElementResidencesNode))
 			return;
@@ -133,10 +177,34 @@
 				has = true;
 		}
 
+		// A pseudo node nested below the child goes with it.
 		if ( !has)
 			clientNode.removeChildNode(subtreeRootNode);
 	}
 
+	/**
+	 * Drops a nested pseudo node when the residence child above it no longer stands for the same
+	 * component, for example after the residence was given another resident. Returns true if the
+	 * node was dropped.
+	 */
+	private boolean removeNestedResidencesNode(UmlPackageTreeNode subtreeRootNode) {
+		if (!(subtreeRootNode instanceof ElementResidencesNode))
+			return false;
+
+		// The pseudo node directly below a component's own node is left alone.
+		UmlPackageTreeNode residenceNode = subtreeRootNode.getParentNode();
+		if (!(residenceNode instanceof UmlElementResidenceNode))
+			return false;
+
+		IUmlComponent component = ((ElementResidencesNode)subtreeRootNode).getUmlComponent();
+		IUmlModelElement residentElement = ((UmlElementResidenceNode)residenceNode).getUmlModelElement();
+		if (component.equals(residentElement))
+			return false;
+
+		residenceNode.removeChildNode(subtreeRootNode);
+		return true;
+	}
+
 
 	/**
 	 * Returns null, so no creation entries are offered for residences.
@@ -148,10 +216,23 @@
 	/**
 	 * Returns null for any element that is not a component, and then no pseudo node is created.
 	 */
-	private IUmlComponent getUmlComponent(UmlNamespaceElementNode parentNode) {
-		IUmlModelElement modelElement = parentNode.getUmlModelElement();
+	private IUmlComponent getUmlComponent(IUmlModelElement modelElement) {
 		if (modelElement instanceof IUmlComponent)
 			return (IUmlComponent)modelElement;
 		return null;
 	}
+
+	/**
+	 * Tells whether one of the ancestors of the node is the pseudo node of the given component.
+	 */
+	private boolean hasResidencesNodeAbove(UmlPackageTreeNode node, IUmlComponent component) {
+		UmlPackageTreeNode ancestor = node.getParentNode();
+		while (ancestor != null){
+			if (ancestor instanceof ElementResidencesNode
+					&& component.equals(((ElementResidencesNode)ancestor).getUmlComponent()))
+				return true;
+			ancestor = ancestor.getParentNode();
+		}
+		return false;
+	}
 }
